The icon choice dialog behind this preference (the drawer grid picker, for example) disappears whenever the settings screen is recreated, such as on rotation. The user is dropped back on the list with the dialog gone, and any scroll position in a long list is lost. The stock list preference reopens its dialog in this case, so this one should too: an open dialog should come back after recreation, showing the current choice and its previous list state. Tapping the preference again while the dialog is already open should not stack a second dialog on top.

The preference overrides showDialog completely. It builds its own MaterialAlertDialogBuilder, attaches an adapter and a click listener, registers itself as the dismiss listener, and calls show(). The dialog that show() returns is thrown away. Nothing in the class remembers that a dialog is open, which has two visible effects.

The first effect is on recreation. The DialogPreference parent can only save and restore a dialog it created and tracks itself, and this override bypasses that path entirely. So when the parent saves state, it sees no dialog. This class's own onSaveInstanceState then returns superState unchanged for a persistent preference, and both grid pickers are persistent, keyed "ui_desktop_grid_layout" and "ui_drawer_portrait_grid". For a non-persistent preference it saves a SavedState, but that holds only the value string. In neither case does anything record that a dialog was showing, so after rotation the new preference never reopens it.

The second effect is on repeated taps. showDialog has no idea whether its previous dialog is still up. Each call builds and shows a fresh one, so two quick taps can stack two identical choice dialogs.

My fix is for the preference to keep its own reference to the dialog it shows. I add a private Dialog field, mChoiceDialog, which needs an import of android.app.Dialog. Declaring it as Dialog rather than the appcompat AlertDialog type that the builder's show() returns is enough. The only methods I need are isShowing, onSaveInstanceState and onRestoreInstanceState, and all of them live on Dialog. The field is set from the return value of dialogBuilder.show(). At the top of showDialog, if the field is non-null and its dialog is showing, the method returns at once, so a second tap does nothing.

The field has to be cleared when the dialog goes away. The preference is already the dismiss listener, so I override onDismiss. It nulls the field when the dismissed dialog is the tracked one, then calls super.onDismiss. The order matters. The parent's onDismiss is what calls onDialogClosed, and that calls setValue. Clearing the reference first means anything triggered from there already sees the dialog as closed. The identity check keeps a stale dismissal from wiping the reference to a newer dialog.

For saving, onSaveInstanceState works out whether the dialog is showing. A persistent preference still returns just superState, but now only when no dialog is open. In every other case it builds a SavedState. The SavedState carries the value as before, plus a flag for the open dialog and the Bundle from the dialog's own onSaveInstanceState. That bundle holds the window and list view state, so the list scroll position comes back as well.

For restoring, onRestoreInstanceState keeps its current flow: it passes the parent state up and calls setValue with the saved value. After that, if the flag is set, it calls showDialog with the saved bundle. showDialog now hands a non-null state to the new dialog's onRestoreInstanceState right after show(). The order within restore is deliberate. showDialog recomputes mClickedDialogEntryIndex from mValue, so the value must be in place first for the checkmark to land on the right row. The dialog comes back in its normal initial state; the user has committed nothing, because a click commits and dismisses in the same step. So there is no pending selection to carry across, only the dialog's own view state.

I consider two other approaches and reject them. One is to call super.showDialog so the parent's own mechanism works. That would show the parent's default dialog instead of this custom Material one with icons and prime badges, and the parent's dialog field is private, so I cannot hand it this dialog either. The other is to save the open flag only for non-persistent preferences, on the grounds that persistent ones already reach SharedPreferences. But the pickers that need this are persistent, so that would fix nothing for them.

One side effect of routing a persistent preference through SavedState is that restoring calls setValue, which persists the value again. That value is the mValue held at save time, which for a persistent preference came from the stored string or a later setValue. Writing it back is therefore the same value in practice, and the summary refresh is harmless. The comments on onSaveInstanceState and onRestoreInstanceState describe the old all-or-nothing split, so I update both. I also update the comment in the SavedState parcel constructor, since the read order now covers three fields after the parent's. The Parcel layout changes: a string, then an int flag, then a bundle, written and read in the same order through readInt, writeInt, readBundle and writeBundle. This is transient instance state, not anything stored for a server or across app versions. The CREATOR stays unchanged.

Edge cases. If the entries or values arrays are missing, showDialog still reports the error and returns before building anything, so the field stays null and nothing is saved as open. If the dialog is dismissed normally (by a click, by back, or by touching outside), onDismiss clears the field, and a later save sees it closed. When the old activity is torn down with the dialog up, its window goes with it, and the dismiss listener may never fire. That does not matter: the new preference instance starts with a null field and only sees the saved flag. A restored dialog is an ordinary dialog, so clicking a row still goes through onEntryClicked with the prime gating untouched. onDialogClosed then commits the value.

Here is a concrete example with the drawer grid preference, which is persistent. Suppose its value matches entry 2 and the user rotates with the dialog open and scrolled down. Today, onSaveInstanceState returns superState, the new screen has no dialog, and the scroll position is gone. With the change, it returns a SavedState holding that value, isDialogShowing set to true, and the dialog bundle. On restore, setValue re-persists the same value and keeps entry 2's label as the summary. showDialog then sets mClickedDialogEntryIndex to 2, shows the dialog with row 2 checked, and restores the list scroll.

A second example is a non-persistent preference saved with the dialog closed. The old code saved a SavedState with just the value. The new code saves the same value with the flag false and a null bundle, restores the value exactly as before, and shows no dialog.

Tests should cover five things. A recreated preference whose saved state had the dialog open must show a dialog again, with the row for its value checked. A persistent preference with the dialog closed must still return exactly the parent state. Calling showDialog twice without dismissing must leave a single dialog. After a click or back dismissal, saving must not report the dialog as open. And a SavedState written to a Parcel and read back through CREATOR must keep the value, the flag and the bundle, including a null value and a null bundle.

@@ -11,6 +11,7 @@
 package com.zenroro.launcher.setting.pref;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -76,6 +77,13 @@
     private int mClickedDialogEntryIndex;
 
     /**
+     * The choice dialog while it is open, null otherwise. DialogPreference does not track the
+     * dialog built in showDialog, so this preference keeps its own reference to save and restore
+     * it across recreation.
+     */
+    private Dialog mChoiceDialog;
+
+    /**
      * Set only when the tint attribute is present, so a configured tint of 0 is still applied.
      */
     private boolean hasIconTinColor;
@@ -269,6 +277,10 @@
 
     @Override
     public final void showDialog(Bundle state) {
+        // A second click while the dialog is open does not stack another dialog on top of it.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
         // Without both labels and values no dialog is shown, and the problem goes to ErrorReporter
         // instead.
         if (mEntries == null || mEntryValues == null) {
@@ -358,7 +370,23 @@
         // into DialogPreference's dismiss handling, and from there into onDialogClosed.
         dialogBuilder.setAdapter(baseAdapter, new IconChoiceClickListener(this, 1)
         ).setOnDismissListener(this);
-        dialogBuilder.show();
+        mChoiceDialog = dialogBuilder.show();
+        // When reopened after recreation, the dialog's own state (such as the list scroll
+        // position) is restored from the bundle saved with this preference.
+        if (state != null) {
+            mChoiceDialog.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The reference is dropped before DialogPreference's dismiss handling runs, so
+        // onDialogClosed and anything it triggers already see the dialog as closed. A stale
+        // dismissal of an older dialog leaves the current reference alone.
+        if (dialog == mChoiceDialog) {
+            mChoiceDialog = null;
+        }
+        super.onDismiss(dialog);
     }
 
     public final void onDialogClosed(boolean positiveResult) {
@@ -392,13 +420,19 @@
      */
     public final Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference keeps its value in SharedPreferences, so only the parent state
-        // is saved; otherwise the value travels in a SavedState.
-        if (isPersistent()) {
+        final boolean dialogShowing = mChoiceDialog != null && mChoiceDialog.isShowing();
+        // A persistent preference keeps its value in SharedPreferences, so while the choice
+        // dialog is closed only the parent state is saved; otherwise the value, and the state of
+        // an open dialog, travel in a SavedState.
+        if (isPersistent() && !dialogShowing) {
             return superState;
         }
         final SavedState myState = new SavedState(superState);
         myState.value = mValue;
+        if (dialogShowing) {
+            myState.isDialogShowing = true;
+            myState.dialogBundle = mChoiceDialog.onSaveInstanceState();
+        }
         return myState;
     }
 
@@ -412,24 +446,39 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         // Restoring goes through setValue, so the value is also persisted and the summary
-        // refreshed.
+        // refreshed. For a persistent preference this writes back the value held when the state
+        // was saved.
         setValue(myState.value);
+        // An open dialog is shown again after the value is in place, so its checkmark follows the
+        // restored value.
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
     }
 
     public static class SavedState extends BaseSavedState {
         String value;
+        boolean isDialogShowing;
+        /**
+         * State of the open choice dialog; null when the dialog was closed.
+         */
+        Bundle dialogBundle;
 
         public SavedState(Parcel source) {
             super(source);
-            // The value is read after the parent's fields, matching the order writeToParcel writes
-            // them.
+            // The value, the dialog flag and the dialog state are read after the parent's fields,
+            // matching the order writeToParcel writes them.
             value = source.readString();
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
         }
 
         public SavedState(Parcelable superState) {
